FrameContainer has only one stroke look. A selectable tile that needs a different outline while selected has to overwrite strokeWidth, strokeColor and strokeAlign itself, remember the old values, and write them back on deselection.

Let callers declare the selected look once, through optional selectedStrokeWidth, selectedStrokeColor and selectedStrokeAlign properties. The container should follow its own selected state, and a property left at null should keep the normal value. Changing a normal value during selection must not disturb the selected look, and must show after deselection. isStrokeEnable = false still hides the stroke. Containers that set none of these behave as today.

The container holds one value each for stroke width, color and alignment, and each setter hands its value straight to cornerDelegate, except that the width is handed over only while isStrokeEnable is true. Nothing in those setters depends on whether the view is selected. A caller who wants a stronger outline on a selected tile therefore has to write the selected values into strokeWidth, strokeColor and strokeAlign, which are the same properties that hold the normal look.

That is the awkward part. Once strokeWidth is overwritten, the container no longer knows the normal width, so the caller needs its own copy to restore later. In a recycled list, a tile that is rebound without that restore step keeps the wrong outline. The container already forwards its pressed state to pressDelegate in setPressed, so reacting to the selected state in the same class is a natural extension of its job.

I keep the existing three properties as the resting look and add three nullable ones for the selected look. Null means that there is no special value, so a tile can change only its color on selection and keep its width and alignment. A sentinel number would be worse here, because 0f is a meaningful width and any Int is a legal color.

One alternative is to let setSelected save the current values, overwrite the resting properties and restore them afterwards. That only moves the caller's problem into the container: a strokeColor assigned while the view is selected would replace the selected color on screen and then be lost on deselection. Keeping the two looks in separate properties and choosing between them at the moment of pushing avoids this, because neither look ever overwrites the other.

The choice lives in one small generic function, strokeValue, which returns the selected value when the view is selected and that value is not null, and the resting value otherwise. Three private push functions apply it to width, color and alignment. The resting setters call them instead of assigning to the drawer directly. When no selected value is set, strokeValue always returns the resting one, so the drawer receives exactly what it receives today from those setters.

Width has an extra rule, because the drawer only gets it while isStrokeEnable is true. I move that check into pushStrokeWidth, so the strokeWidth setter, the selectedStrokeWidth setter and the selection change all obey it. The isStrokeEnable setter keeps its else branch, which writes 0f, and its true branch now pushes whichever width applies. A view that is selected while its stroke is disabled therefore stays without a stroke, and enabling the stroke later brings up the selected width directly.

This does mean that isStrokeEnable = false cannot express a stroke that appears only on selection. That look is still easy to get with a strokeWidth of 0f and a non-null selectedStrokeWidth. I would rather keep the switch absolute than let selection override it, since existing callers rely on false meaning no stroke. The comment on selectedStrokeWidth says so, because the wrong choice would otherwise look like a bug.

In setSelected I compare the incoming flag with isSelected before calling super, and return early when nothing changes. List adapters often call setSelected with the same value on every bind, and a drawer setter may do some work each time. After super has run, isSelected already reports the new state, so the push functions pick the right look.

On a real change I push only the attributes that have a selected value. Pushing all three unconditionally would be simpler, but it would change behaviour for containers that do not use this feature. cornerDelegate is a public property, so a caller may have set a stroke color on the drawer itself; selecting the view must not replace that color with the container's strokeColor. With all three selected properties at null, setSelected does nothing beyond what super does.

Take strokeWidth = 1f with the stroke enabled, where the selected tile should have 4f. Under the present lines, setSelected(true) leaves the drawer at 1f, and assigning strokeWidth = 4f makes the container forget 1f. Under the new lines, with selectedStrokeWidth = 4f, setSelected(true) moves the drawer to 4f while strokeWidth still reads 1f. If strokeWidth is then set to 2f, the drawer stays at 4f, and setSelected(false) takes it to 2f.

The selected properties can also change while the view is already selected. Their setters push immediately in that case, so clearing selectedStrokeColor back to null returns the drawer to strokeColor at once and does not leave a stale color behind. When the view is not selected, their setters only store the value, because the drawer should be holding the resting look anyway. A selected parent also passes its selection on to its children through the platform, so a nested container with selected values follows its parent, which is the usual Android behaviour.

Redrawing needs little extra care. View.setSelected invalidates the view when the flag changes, and drawing happens later, so the frame that follows uses the values pushed right after super. Changes to a selected property during selection go through the same drawer setters as the resting ones, and those probably request their own redraw and refresh any geometry that depends on the width. That still has to be checked in StrokeCornerDrawer, but it is the same dependency that strokeWidth and isStrokeEnable already have when they are changed at runtime.

Tests should pin down the drawer's values through cornerDelegate. The main cases are selecting and deselecting with all three values set, setting only selectedStrokeColor and finding width and alignment untouched, and changing a resting value during selection. Two more matter for compatibility: a disabled stroke stays at 0f through selection and comes back with the selected width when it is enabled, and a color written directly to cornerDelegate survives setSelected(true) when no selected value is set.

@@ -3,7 +3,9 @@
  * and its press state goes to a PressDelegate. Drawing runs in a fixed order: the drawer's shadow
  * first, then the view and its children inside an offscreen layer whose area outside the rounded
  * shape is erased, then the outside stroke on top. The inside stroke is painted between children
- * from drawChild. The drawer's geometry is rebuilt from onSizeChanged.
+ * from drawChild. The drawer's geometry is rebuilt from onSizeChanged. Selecting the view switches
+ * the drawer to those selected stroke values that are set, and deselecting it switches back to the
+ * resting ones.
  */
 package com.nordadex.uikit.corner
 
@@ -42,21 +44,21 @@
     val cornerDelegate by lazy { StrokeCornerDrawer(this) }
 
     /**
-     * The drawer only receives this width while the stroke is enabled; otherwise it is kept here
-     * and pushed when isStrokeEnable turns true.
+     * Resting stroke width. The drawer only receives it while the stroke is enabled and
+     * selectedStrokeWidth is not in effect; otherwise it is kept here and pushed once
+     * isStrokeEnable turns true or the selected width no longer applies.
      */
     var strokeWidth = 0.5f.dpf
         set(value) {
             field = value
-            if (isStrokeEnable)
-                cornerDelegate.strokeWidth = value
+            pushStrokeWidth()
         }
 
     var isStrokeEnable: Boolean = true
         set(value) {
             field = value
             if (value) {
-                cornerDelegate.strokeWidth = strokeWidth
+                pushStrokeWidth()
             } else
                 cornerDelegate.strokeWidth = 0f
         }
@@ -64,13 +66,45 @@
     var strokeAlign: Int = StrokeCornerDrawer.StrokeAlign.INSIDE
         set(value) {
             field = value
-            cornerDelegate.strokeAlign = value
+            pushStrokeAlign()
         }
 
     var strokeColor: Int = UiResources.color.black10.resColor()
         set(value) {
             field = value
-            cornerDelegate.strokeColor = value
+            pushStrokeColor()
+        }
+
+    /**
+     * Stroke width while the view is selected, or null to keep strokeWidth. It has no effect while
+     * the stroke is disabled, so a stroke that shows only on selection needs a strokeWidth of 0f
+     * rather than isStrokeEnable = false.
+     */
+    var selectedStrokeWidth: Float? = null
+        set(value) {
+            field = value
+            if (isSelected)
+                pushStrokeWidth()
+        }
+
+    /**
+     * Stroke color while the view is selected, or null to keep strokeColor.
+     */
+    var selectedStrokeColor: Int? = null
+        set(value) {
+            field = value
+            if (isSelected)
+                pushStrokeColor()
+        }
+
+    /**
+     * Stroke alignment while the view is selected, or null to keep strokeAlign.
+     */
+    var selectedStrokeAlign: Int? = null
+        set(value) {
+            field = value
+            if (isSelected)
+                pushStrokeAlign()
         }
 
     fun corner(corner: Float) = cornerDelegate.updateCorner(corner)
@@ -129,6 +163,33 @@
         cornerDelegate.onSizeChanged(w, h)
     }
 
+    private fun pushStrokeWidth() {
+        if (isStrokeEnable)
+            cornerDelegate.strokeWidth = strokeValue(selectedStrokeWidth, strokeWidth)
+    }
+
+    private fun pushStrokeColor() {
+        cornerDelegate.strokeColor = strokeValue(selectedStrokeColor, strokeColor)
+    }
+
+    private fun pushStrokeAlign() {
+        cornerDelegate.strokeAlign = strokeValue(selectedStrokeAlign, strokeAlign)
+    }
+
+    private fun <T : Any> strokeValue(selectedValue: T?, restingValue: T): T =
+        if (isSelected && selectedValue != null) selectedValue else restingValue
+
+    override fun setSelected(selected: Boolean) {
+        val changed = isSelected != selected
+        super.setSelected(selected)
+        if (!changed) return
+        // Only attributes with a selected value are pushed, so a value that was set directly on
+        // cornerDelegate is not overwritten when the selected look does not use it.
+        if (selectedStrokeWidth != null) pushStrokeWidth()
+        if (selectedStrokeColor != null) pushStrokeColor()
+        if (selectedStrokeAlign != null) pushStrokeAlign()
+    }
+
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
         pressDelegate.setPressed(pressed)
